The tests for buying Pro only ever run with one browser package on the phone, so they cannot tell whether the shop link goes to the browser the phone actually has. Cover a phone whose browser has a different package, because people use many browsers and the link has to reach theirs.

The `shown` helper registers a single `ResolveInfo` for a web `ACTION_VIEW` intent, and its `ActivityInfo` always has the package name `browser`. The assertion after `onBuyButtonClicked` expects the same literal, so both sides are fixed to one value. The test therefore shows that the started intent names that package, but not that the name comes from the activity the package manager resolves. This matters because the buy page is on the app's own site, whose links the app takes, so the explicit browser package is what gets the user to the shop.

I want the browser's package to be a choice of the test that shows the screen. A `browserPackage` parameter on `shown`, with `browser` as its default, does this: a call that passes only the model still registers the same activity as today. Registering a second browser beside the first inside the helper would be the other route. Then the expected result would depend on which of the two matches the package manager prefers, and that is a different question. Copying the registration into a new test would duplicate setup that the helper already owns.

The new case shows the screen with `other.browser`, buys through the view model and compares both the package and the URL of the started activity. Take a screen that always sends the link to the fixed package `browser`. Under the present lines the comparison sees `browser` on both sides and passes. Under the new case it expects `other.browser`, gets `browser` and fails. A screen that uses the resolved activity gives `other.browser` with the buy URL and passes.

Checking the URL along with the package matters, since opening the right browser on the wrong page would be just as useless. A phone with no browser at all stays outside this change, because what the screen should do there still has to be checked. The activity name `Browser` stays fixed, as the assertions only look at the package and the URL. The helper's comment should explain the new parameter.

@@ -56,6 +56,17 @@
         assertEquals("browser" to url, opened.component?.packageName to opened.dataString)
     }
 
+    // The shop opens in the browser the phone has, whatever its package is.
+    @Test
+    fun buyingOpensTheShopInTheBrowserThePhoneHas() {
+        val model = model()
+        val screen = shown(model, browserPackage = "other.browser")
+        model.onBuyButtonClicked()
+        val url = SubscriptionsModule.provideBuyProUrlProvider().buyUrl()
+        val opened = AppGraph.await { shadowOf(screen).nextStartedActivity }
+        assertEquals("other.browser" to url, opened.component?.packageName to opened.dataString)
+    }
+
     // A second tap on the buy button opens the shop again (on a screen tall enough to show the button).
     @Test
     @Config(qualifiers = "h1600dp")
@@ -94,9 +105,12 @@
         return ProMoreViewModel(app.get(), SubscriptionsModule.provideBuyProUrlProvider(), app.get(), app.get(), app.get(), app.get(), app.get())
     }
 
-    /** The Pro screen of [model], shown in an activity; the buy page is on the app's own site, whose links the app takes: the screen hands it to a browser. */
-    private fun shown(model: ProMoreViewModel): ComponentActivity {
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser"; exported = true } }
+    /**
+     * The Pro screen of [model], shown in an activity; the buy page is on the app's own site, whose links the app takes: the screen hands it to a browser.
+     * [browserPackage] is the package of the browser the phone has.
+     */
+    private fun shown(model: ProMoreViewModel, browserPackage: String = "browser"): ComponentActivity {
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browserPackage; name = "Browser"; exported = true } }
         shadowOf(s.context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://browser.example")), browser)
         val proMore = Class.forName(ProMoreViewModel::class.java.name.replace("ViewModel", "ScreenKt")).getMethod("ProMoreScreen", ProMoreViewModel::class.java, Composer::class.java, Int::class.java)
         return composed { c -> proMore.invoke(null, model, c, 0) }
